On the district step of the matches widget configuration, nothing stops a second tap from acting once the first has already started navigation. Two districts tapped almost together store the second one over the first and try to move on twice, which can crash the flow or leave the stored district out of step with the competition screen. Two quick taps on the back arrow can drop the user two steps back. Each visit to this screen should lead to at most one move, and the stored district should always be the one that move was made for.

The screen has two ways out. `showDistrictSelected` stores the district in the host and navigates to the competition destination with the district's slug, and the listener on the toolbar's navigation icon calls `navigateUp()`. Both act unconditionally every time they are called. Neither asks whether this screen has already begun to leave, so each relies on the user tapping exactly once.

That reliance is weak because navigation between fragments is not finished when the call returns. The `NavController` moves its current destination straight away, while the fragment transaction is normally queued and runs a little later on the main thread. Until it runs, this fragment is still resumed, its rows still react and its toolbar listener is still installed. The class comment says the presenter is detached and dropped on pause, which should silence the rows from then on, but that comes too late for a second click already waiting. The window is short, yet two fingers lifted from two rows are enough to hit it.

Take two districts with slugs `north` and `south`, tapped almost together. Under the present lines the first call stores `north` and navigates with `north`. The second call then stores `south`, and only after that tries to navigate with `south`. By now the current destination is the competition screen, so the action from district to competition is probably unknown there and `navigate` throws an `IllegalArgumentException`. If the graph happens to make the action reachable from there, the result is quieter but no better, with a second competition screen on top of the first. In the first case the host is also left holding `south` although the only move that succeeded was for `north`.

The arrow has the same fault in another shape. Its comment promises that a tap pops one destination, but two queued clicks run `navigateUp()` twice, and the second pops whatever lies beneath the district step. A mix is possible too: arrow first, then a row, stores a district for a screen the user has just left and then asks for an action the region step probably does not have. So the two exits need to share one rule instead of each getting its own guard.

I add a private `isLeaving` flag and a small `leaveOnce` helper that both exits go through. The helper runs the move only when the flag is clear, and takes the flag's new value from what the move returns. `storeDistrict` goes inside the guarded block, because guarding only the `navigate` call would avoid the exception and still let the second district overwrite the first. With the same two taps, the first stores `north`, navigates with `north` and sets the flag; the second finds it set and does nothing, so storage and destination agree.

Having the move return a Boolean is there for the arrow. `navigateUp()` returns false when there was nothing to go up to, and then the user is still on this screen. Setting the flag regardless would leave both the arrow and the rows dead until the next resume. Passing the result through keeps the screen usable in that case. The district branch simply ends in `true`, since `navigate` returns nothing and either starts the move or throws.

The flag has to be cleared somewhere, and `onResume` is the right place. A user who goes on to the competition step and comes back may get the same fragment instance, and must be able to pick a different district. Resume also covers the case where a move was accepted but dropped because the app was going into the background: returning to the screen makes it live again. I clear it before the presenter is created and attached, so nothing the presenter reports during attachment can meet a stale value. The flag needs no saved state, as a recreated fragment starts with it false.

I considered comparing the controller's current destination with this screen's own id before navigating. That is a common approach, but it ties the class to an id from the navigation graph that these lines otherwise never need. Ignoring taps within a fixed interval would be worse: it guesses a duration, and a slow device could outlast it. Catching the exception would hide the crash while keeping the wrong stored district.

One thing still has to be checked. The toolbar belongs to the host, so the listener set here stays on it until another screen replaces it. The neighbouring steps probably install their own listener when their view is created, just as this one does. If the competition step does not, it would be using this listener, and its arrow would stay inert because the flag is still set after a forward move.

A test should call `showDistrictSelected` twice with different districts while the fragment is resumed, and expect the host to hold the first and the controller to have moved once, with the first slug. It should click the arrow twice from a deeper stack and expect a single pop, and click the arrow and then report a district, expecting nothing to be stored. Finally, it should move on, come back and select again, which pins down that resuming clears the flag.

@@ -3,8 +3,9 @@
  * step of the matches widget configuration flow. A DistrictPresenter is created on every resume,
  * attached after the list is set up, then detached and dropped on pause. When the presenter
  * reports a choice, the district is stored in the host activity and the flow moves on to the
- * competition screen with the district's slug. The loading indicator and toolbar belong to the
- * host MatchesConfigActivity.
+ * competition screen with the district's slug. Each visit leads to at most one move, forward or
+ * back: taps that arrive once a move has started are ignored until the next resume. The loading
+ * indicator and toolbar belong to the host MatchesConfigActivity.
  */
 package fenrevia.fupa.widgets.matches.configuration.district
 
@@ -26,6 +27,13 @@
 
     private val navigationArguments: DistrictFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a move away from this screen has started until the next resume. The
+     * fragment stays resumed and clickable for a short while after navigation is requested, so
+     * further taps can still arrive in between.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
@@ -34,10 +42,12 @@
 
     /**
      * Building the presenter here means it always uses the current regionSlug argument. The list
-     * is set up before the presenter is attached.
+     * is set up before the presenter is attached. Coming back to this screen allows a new move, so
+     * isLeaving is cleared before the presenter can report anything.
      */
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         presenter = DistrictPresenter(navigationArguments.regionSlug)
         setUpRecyclerView()
         presenter?.attachView(this)
@@ -54,15 +64,19 @@
 
     /**
      * The district is stored before navigating; the dashboard later reads it back from the same
-     * activity through getDistrict.
+     * activity through getDistrict. Storing is part of the guarded move, so a late second choice
+     * cannot replace the district the competition screen was opened for.
      */
     override fun showDistrictSelected(district: RemoteDistrict) {
-        storeDistrict(district)
+        leaveOnce {
+            storeDistrict(district)
 
-        findNavController().navigate(
-                DistrictFragmentDirections
-                        .matchNavigationDistrictToCompetition()
-                        .setDistrictSlug(district.slug))
+            findNavController().navigate(
+                    DistrictFragmentDirections
+                            .matchNavigationDistrictToCompetition()
+                            .setDistrictSlug(district.slug))
+            true
+        }
     }
 
     override fun showLoadingIndicator() {
@@ -75,14 +89,14 @@
 
     /**
      * Shows a back arrow with no start inset; tapping it pops one destination off the navigation
-     * stack.
+     * stack, even when it is tapped again before the screen is gone.
      */
     private fun setUpToolbar() {
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar_matchday_config_activity)
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow)
         toolbar.setContentInsetsRelative(0, 0)
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveOnce { findNavController().navigateUp() }
         }
     }
 
@@ -90,4 +104,14 @@
         (activity as MatchesConfigActivity).storeDistrict(district)
     }
 
+    /**
+     * Runs the move unless another one has already started. The move returns whether it really
+     * leaves this screen; if it does not, the screen stays usable and the next tap counts.
+     */
+    private fun leaveOnce(move: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = move()
+        }
+    }
+
 }
